The Alipay and WeChat payment result handling in the order list screen is written out twice, callback for callback. The success and confirm branches also repeat the same "open the pending order's details" code. Any change to how a payment result is treated has to be made in four places and can easily drift. Both payment channels should share one handling of results, with no change in behaviour.

Today `handleMessage` checks the Alipay result map with an anonymous `PayListener`, and `onWxPayResult` checks the WeChat status entity with a second anonymous `PayListener`. The two are textually identical. On success and on confirm they show a toast and, when `orderId` is not null, put it into a bundle under "value_1" and start `OrderDetailsActivity`. On failure they show the given info, or the `pay_failed` string when it is empty. On cancel they show `pay_canceled` and clear `orderId`. Inside each listener, the success and confirm bodies also repeat the same five-line navigation block. The file's own comment on `onWxPayResult` even says it "handles it with the same outcomes as the Alipay branch", so the sameness is intended, but nothing enforces it.

I want one listener that both channels pass to their `checkResult` calls, plus a small private helper for the navigation that success and confirm share. Making the listener a single `private final` field works because it holds no per-call state. It reads `orderId` and calls `showToast` and `getString` only when a callback fires, and both happen on the activity instance. Another option is a factory method that builds a fresh listener per call. That would suggest state where there is none, so the field reads more honestly. Referring to `orderId` from inside the anonymous class is legal even though the field is declared further down. The forward-reference restriction does not apply inside an inner class body.

Behaviour stays exactly as it is. Take `payOrder(42L, 0)` followed by an Alipay success message with `what == 1`. Both before and after, the success toast shows and `OrderDetailsActivity` starts with "value_1" = 42. Take a WeChat cancel instead: both before and after, the cancel toast shows and `orderId` becomes null. A later success then shows only the toast and opens nothing, because the helper keeps the same null check. A message with any `what` other than 1 is still ignored, and a null WeChat entity is still skipped. `OrderListFragment` calls `payOrder(null, 0)`, and that path still stops before any payment setup, so it is untouched.

The `checkResult` calls keep their argument types: a `Map<String, String>` for Alipay and a `WxPayStatusEntity` for WeChat. Only the listener argument changes. `initPay`, `pay`, and EventBus registration and unregistration are not involved. The comments need updating. The outcome description moves from `handleMessage` to the shared listener, and the `onWxPayResult` comment should say that it uses that same listener rather than mirroring the Alipay branch. No imports change, since `PayListener`, `PayWay`, `TextUtils` and `Bundle` are already imported.

A test should drive both entry points with the same outcomes and assert the same effects. Success and confirm with a pending id should start the details screen with that id. Success with a null id should start nothing. Cancel should clear the id, so a subsequent success opens nothing. Failure with empty info should toast the default string, and failure with non-empty info should toast that info verbatim.

@@ -207,45 +207,54 @@
     private WxPayUtils wxPayUtils;
 
     /**
-     * Only message code 1 is handled; it carries the Alipay result map. Success and confirm both
+     * Only message code 1 is handled; it carries the Alipay result map, which is checked with the
+     * shared payResultListener.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.what == 1) {
+            aliPayUtils.checkResult((Map<String, String>) msg.obj, payResultListener);
+        }
+    }
+
+    /**
+     * Handles the outcome of an Alipay or WeChat payment the same way. Success and confirm both
      * open OrderDetailsActivity for orderId when one is pending. Failure shows the given info or a
      * default text, and cancel clears orderId.
      */
-    @Override
-    public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            aliPayUtils.checkResult((Map<String, String>) msg.obj, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    showToast(getString(R.string.pay_Success));
-                    if (orderId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("value_1", orderId);
-                        startActivity(OrderDetailsActivity.class, bundle);
-                    }
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    if (orderId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("value_1", orderId);
-                        startActivity(OrderDetailsActivity.class, bundle);
-                    }
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String info) {
-                    showToast(TextUtils.isEmpty(info) ? getString(R.string.pay_failed) : info);
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    orderId = null;
-                }
-            });
+    private final PayListener payResultListener = new PayListener() {
+        @Override
+        public void onPaySuccess(PayWay payWay) {
+            showToast(getString(R.string.pay_Success));
+            openPendingOrderDetails();
+        }
+
+        @Override
+        public void onPayConfirm(PayWay payWay) {
+            showToast(getString(R.string.pay_on_ensure));
+            openPendingOrderDetails();
+        }
+
+        @Override
+        public void onPayFailure(PayWay payWay, String info) {
+            showToast(TextUtils.isEmpty(info) ? getString(R.string.pay_failed) : info);
+        }
+
+        @Override
+        public void onPayCancel(PayWay payWay) {
+            showToast(getString(R.string.pay_canceled));
+            orderId = null;
+        }
+    };
+
+    /**
+     * Opens the details of the pending order, if there is one.
+     */
+    private void openPendingOrderDetails() {
+        if (orderId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("value_1", orderId);
+            startActivity(OrderDetailsActivity.class, bundle);
         }
     }
 
@@ -261,44 +270,13 @@
     }
 
     /**
-     * Receives WeChat payment status posted through EventBus and handles it with the same outcomes
-     * as the Alipay branch of handleMessage. A null event is skipped.
+     * Receives WeChat payment status posted through EventBus and checks it with the same
+     * payResultListener that the Alipay branch of handleMessage uses. A null event is skipped.
      */
     @Subscribe
     public void onWxPayResult(WxPayStatusEntity entity) {
         if (entity != null) {
-            wxPayUtils.checkResult(entity, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    showToast(getString(R.string.pay_Success));
-                    if (orderId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("value_1", orderId);
-                        startActivity(OrderDetailsActivity.class, bundle);
-                    }
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    if (orderId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("value_1", orderId);
-                        startActivity(OrderDetailsActivity.class, bundle);
-                    }
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String info) {
-                    showToast(TextUtils.isEmpty(info) ? getString(R.string.pay_failed) : info);
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    orderId = null;
-                }
-            });
+            wxPayUtils.checkResult(entity, payResultListener);
         }
     }
 
